A property rule can say that a value is required, supply initial values, and hide or disable the property in the GUI, but it only hands these out as separate raw attributes. Code that builds a create form has to combine them itself, and can easily miss that an initial value already satisfies a required property, or that a required property cannot be filled in at all. The rule should answer these questions directly, treating empty initial values as no value and still reporting attributes that are not loaded. The existing getters must keep returning what they return today.

The class today is a thin reader. Asking it for the initial value fetches the property object named initial_value and returns its string array, and asking whether the property is required or visible fetches the matching property object and returns its boolean. Each answer is correct in isolation, and nothing here relates one to another. The need comes from that: these attributes only mean something to a person filling in a form once they are read together.

The required flag is the clearest case. Its Javadoc says that the property must have a value before it can be saved, which is a statement about saving and not about typing. The initial value is documented as what the property is set to when a new instance is created. So a required property with a usable initial value already has something in it when the form opens, and a form that marks it as missing purely because the flag is true is asking for too much. The current text of the required getter gives no hint of this.

The GUI flags have the same gap. Enabled and visible are documented separately, yet a user can only type into a field that is both. Taking either one alone gives the wrong answer when the other is false, and the worst combination is a required property with no initial value that is hidden or disabled: the user is asked for something they have no way to give. Code that wants to warn about such a rule has to combine four attributes, and that is the point where I expect callers to go wrong.

I want four small questions on the rule itself. hasInitialValue tells whether the rule supplies anything, needsInput tells whether the user still has to provide a value, acceptsGuiInput tells whether the form lets them, and isInputBlocked tells whether the last two contradict each other. Each builds on the existing getters, so there remains one place where each attribute name is read. They belong here and not in a form helper because they depend only on the rule's own attributes.

An alternative is to change what the required getter returns, making it false once an initial value exists. I reject that. The getter mirrors an attribute by name, and a caller that validates before saving needs the raw flag, because the user may clear the initial value again. I also avoid the get_ prefix for the new methods, so that a reader can tell a stored attribute from something derived, and the class Javadoc spells out that distinction.

Initial values need a little care because they are an array. The existing comment notes that a single value arrives as a one-element array, so checking the length looks sufficient, but an array holding one empty string has length one and gives the property nothing useful. I therefore look for at least one entry that is neither null nor empty. I do not trim: a value made of spaces is something an administrator has typed, and deciding that it is meaningless goes beyond what these attributes say.

A first example is a rule that is required, visible and not enabled, with an empty initial value array. Today a caller receives true, true, false and an array of length zero, and has to work out the conclusion. With the new methods hasInitialValue is false, needsInput is true, acceptsGuiInput is false and isInputBlocked is true. The four getters still return exactly the same values as before.

A second example is a rule that is required, visible and enabled, whose initial values are an empty string followed by Draft. hasInitialValue passes over the first entry and returns true on the second, so needsInput is false and isInputBlocked is false as well. If the array holds only the empty string, a length check still says one, while hasInitialValue returns false and needsInput becomes true. That difference is the reason for looking at the entries and not at the size.

Exceptions deserve a deliberate choice. Every getter declares NotLoadedException, and a plain chain with a logical and would skip the second read whenever the first settles the result. A form that forgot to load is_enabled would then work for hidden properties and fail for visible ones, which is an unpleasant thing to track down. So each combined method reads everything it depends on into locals first and combines them afterwards. With is_enabled missing, acceptsGuiInput throws whether or not the property is visible. The price is an occasional read whose value does not matter, and these are simple lookups.

The modifiable attribute is the tempting one to include, since its Javadoc calls it a flag for whether the property can be modified. I leave it out of acceptsGuiInput. That description does not say which values mean what, nor whether they distinguish creation from later changes, and guessing would turn a clear answer into a doubtful one. Because a reader may well assume it is considered, its Javadoc should say plainly that it is not.

The other comments also need a word. The required getter should point at needsInput, and the enabled and visible getters should point at acceptsGuiInput, because someone reading one of them is probably after the combined answer. None of the present descriptions becomes false, so these are additions and no sentence has to be withdrawn. No import is needed either, since everything uses strings, booleans and the exception the getters already declare.

Two assumptions still have to be checked. The array getter probably returns an empty array, not null, when an attribute is loaded without values; the loop relies on that. The parent classes probably declare nothing with these four names, since the accessors here follow the get_ pattern, but a quick compile settles it. I also take an empty initial value to leave the property unfilled, which is how a form would present it, and the Javadoc states that so the interpretation is open to view.

Tests should pin down the combinations and not only the happy path. For the initial value I want an empty array, a single empty string, a null entry, a string of one space, and an empty string followed by a real one. For isInputBlocked the true cases are required, without initial value, and hidden or disabled or both; turning off the required flag or supplying a value must make it false. Finally, each combined method should throw when any attribute it reads is not loaded, particularly when the loaded ones would already decide the answer.

@@ -5,6 +5,9 @@
 
 /**
  * Class PropRule
+ * <p>
+ * The get_ methods return the attributes of the rule as they are loaded. The remaining methods
+ * combine those attributes to tell what the rule asks of a user who creates a new instance.
  *
  */
 public class PropRule extends BusinessRule
@@ -53,7 +56,28 @@
     }
 
     /**
-     * A flag indicating whether the property can be modified.
+     * Tells whether the rule supplies a value for new instances. Empty initial values leave the
+     * property unfilled and do not count.
+     *
+     * @return true if at least one initial value is not empty.
+     * @throws NotLoadedException
+     *             if the initial value has not been loaded.
+     */
+    public boolean hasInitialValue() throws NotLoadedException
+    {
+        for (String value : get_initial_value())
+        {
+            if (value != null && value.length() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A flag indicating whether the property can be modified. It is not taken into account by
+     * {@link #acceptsGuiInput()}.
      *
      * @return
      * @throws NotLoadedException
@@ -67,7 +91,8 @@
     }
 
     /**
-     * Indicates whether this property must have a value before it can be saved.
+     * Indicates whether this property must have a value before it can be saved. An initial value
+     * may already provide it, see {@link #needsInput()}.
      *
      * @return
      * @throws NotLoadedException
@@ -81,7 +106,23 @@
     }
 
     /**
-     * Indicates whether this property is enabled in the GUI.
+     * Tells whether the user has to provide a value when a new instance is created.
+     *
+     * @return true if the property is required and the rule supplies no initial value.
+     * @throws NotLoadedException
+     *             if one of the property values read here has not been loaded.
+     */
+    public boolean needsInput() throws NotLoadedException
+    {
+        // Read both first, so that a value that is not loaded is always reported.
+        boolean required = get_is_required();
+        boolean initialized = hasInitialValue();
+        return required && !initialized;
+    }
+
+    /**
+     * Indicates whether this property is enabled in the GUI. It may still be hidden, see
+     * {@link #acceptsGuiInput()}.
      *
      * @return
      * @throws NotLoadedException
@@ -93,7 +134,8 @@
     }
 
     /**
-     * Indicates whether this property is visible in the GUI.
+     * Indicates whether this property is visible in the GUI. It may still be disabled, see
+     * {@link #acceptsGuiInput()}.
      *
      * @return
      * @throws NotLoadedException
@@ -102,6 +144,36 @@
     public boolean get_is_visible() throws NotLoadedException
     {
         return getPropertyObject("is_visible").getBoolValue(); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the user can enter a value for this property in the GUI.
+     *
+     * @return true if the property is both visible and enabled.
+     * @throws NotLoadedException
+     *             if one of the property values read here has not been loaded.
+     */
+    public boolean acceptsGuiInput() throws NotLoadedException
+    {
+        // Read both first, so that a value that is not loaded is always reported.
+        boolean visible = get_is_visible();
+        boolean enabled = get_is_enabled();
+        return visible && enabled;
+    }
+
+    /**
+     * Tells whether the rule contradicts itself by asking for a value that the GUI does not let
+     * the user enter.
+     *
+     * @return true if input is needed but not accepted.
+     * @throws NotLoadedException
+     *             if one of the property values read here has not been loaded.
+     */
+    public boolean isInputBlocked() throws NotLoadedException
+    {
+        boolean needed = needsInput();
+        boolean accepted = acceptsGuiInput();
+        return needed && !accepted;
     }
 
     /**
